When a lawyer starts a second image upload before the first one has finished, the two batches get mixed up. Late results from the first batch count towards the second. The profile can then receive a joined list containing an image from the wrong batch under the wrong type, or no result at all for one or both batches. Each call to uploadPicPaths should publish exactly its own successful images with its own type, whatever else is still uploading. A single batch, including one where some files fail, must behave as it does today, and picPaths and failedPicCount must stay usable.

The tallies for an upload batch live in two fields of the view model, picPaths and failedPicCount. uploadPicPaths clears both and then calls uploadImg once per path. Every callback adds to those same fields and compares their sum with the total that was passed for its own upload. The total and the type therefore belong to one call, while the counts belong to whichever uploads happen to finish. The comment on the fields admits this by asking for one batch in flight at a time, but uploadPicPaths does nothing to enforce it.

Take a first batch of a1 and a2 with type 1, and suppose a1 finishes before a second batch of b1 and b2 with type 2 starts. Starting the second batch clears the list, so a1 is lost. If a2 finishes next, the list holds only a2, which is short of the total of 2. When b1 finishes, the sum reaches 2 and the view model publishes "a2,b1" with type 2. When b2 finishes, the sum is 3, so nothing more is published, and the first batch never gets a result.

Failures do similar damage. Suppose the first batch still has one upload running when a second batch of a single path starts, and that older upload then fails. failedPicCount becomes 1, so when the new path succeeds the sum is 2 against a total of 1, and the equality check never holds. The user's new image has been uploaded, but imageUpload stays silent about it.

The cause is that a callback looks up the tallies when it finishes instead of keeping the ones it started with. I will group the path list and the failure count in a small private UploadBatch class and hold the current one in a field. uploadPicPaths puts a fresh instance in that field, and uploadImg takes a reference to it before calling apiCall. Both callbacks then work only on that reference. In the first example the first batch publishes "a1,a2" with type 1 and the second publishes "b1,b2" with type 2. In the second example the late failure counts against the old batch, and the new path is published on its own.

I considered ignoring a second call while a batch is running, or dropping late results from the older batch. Either would keep the counts clean, but both throw away images the user chose, and the two batches may well carry different types meant for different parts of the profile. Replacing only the list in uploadPicPaths would not be enough either, because failedPicCount is a plain Int and late failures would still reach the new batch.

picPaths, failedPicCount and uploadImg are all public, so I keep their names and types. The two properties become accessors onto the current batch, in both directions. Code that clears them by hand and then calls uploadImg directly probably exists or could exist, and it keeps working, because those uploads all take the same current batch. What a reader can notice is that, during an overlap, the two properties describe only the batch started last.

The publishing rules stay as they are. A null upload result still becomes an empty entry, paths are still joined in completion order, and a batch in which every upload fails still publishes nothing. An existing test uploads one real photo together with a missing file. That is a single batch, so it should still publish the one path that succeeded. With two batches, imageUpload now receives one value for each batch that has at least one success, so an observer has to use the type carried by each value.

A test should control the order in which uploads complete. It should start two batches with different types, let one result of the first arrive after the second has started, and check that each published value holds only its own paths and type. A second case should let a late failure from the first batch arrive before a single-path second batch succeeds, and check that the second batch is still published and that failedPicCount reads 0.

@@ -4,8 +4,8 @@
  * callbacks publish the result into one of the LiveData fields that the screen observes. On
  * failure most methods show the server's message as a toast, while the award and score loaders
  * publish a fallback of null, 0 or 60. Image upload is the one stateful flow: uploadPicPaths
- * resets picPaths and failedPicCount and starts one upload per path, and each uploadImg callback
- * updates those two shared fields until the batch is complete.
+ * starts a new UploadBatch with one upload per path, and each uploadImg callback updates the batch
+ * that its upload was started in until that batch is complete.
  */
 package app.mine.vm
 
@@ -40,11 +40,23 @@
     val imageUrl = MutableLiveData<String>()
     val uploadSuccess = MutableLiveData<Boolean>()
     /**
-     * picPaths and failedPicCount count the successes and failures of the current upload batch,
-     * and uploadPicPaths clears both, so one batch should be in flight at a time.
-     */
-    var picPaths = mutableListOf<String>()
-    var failedPicCount = 0
+     * The successes and failures of one upload batch. Every upload keeps the batch it was started
+     * in, so batches that overlap never count each other's results.
+     */
+    private class UploadBatch {
+        var paths = mutableListOf<String>()
+        var failedCount = 0
+    }
+    private var uploadBatch = UploadBatch()
+    /**
+     * picPaths and failedPicCount read and write the tallies of the batch that was started last.
+     */
+    var picPaths: MutableList<String>
+        get() = uploadBatch.paths
+        set(value) { uploadBatch.paths = value }
+    var failedPicCount: Int
+        get() = uploadBatch.failedCount
+        set(value) { uploadBatch.failedCount = value }
     var fillInInfoScore = MutableLiveData<Int>()
     var loading4 = SingleLiveEvent<Boolean>()
     var awardInfo = MutableLiveData<AwardInfoBean>()
@@ -227,10 +239,9 @@
      * uploadPicPaths
      */
     fun uploadPicPaths(type: Int, paths: List<String>) {
-        // The reset must happen before the first upload starts, because every callback compares
-        // the two tallies against total.
-        picPaths.clear()
-        failedPicCount = 0
+        // The new batch must be in place before the first upload starts, because uploadImg takes
+        // the current one. Uploads that are still running keep reporting to their own batch.
+        uploadBatch = UploadBatch()
         paths.forEach {
             // total is the size of the whole list, and each call gets its own showToast flag, so
             // every failing upload can show one toast.
@@ -245,26 +256,29 @@
      */
     fun uploadImg(file: File, total: Int, type: Int, showToast: Boolean) {
         var needShowToast = showToast
+        // Taken before the request starts, because uploadBatch may already point to a newer batch
+        // when a callback runs.
+        val batch = uploadBatch
         apiCall(true, {
             UpLoadImgNetWork().uploadPart(createFormPart("file", file), "profileInfo")
         }, {
             // A null upload result still counts as a success and becomes an empty entry in the
             // joined string.
-            picPaths.add(it ?: "")
+            batch.paths.add(it ?: "")
             // The joined list is published once every upload of the batch has finished. A failed
             // upload adds nothing but is counted, so the batch publishes the uploads that
             // succeeded. Paths are joined in completion order, which may differ from the order of
             // the input list.
-            if (picPaths.size + failedPicCount == total) {
-                var otherP = picPaths.joinWith(",")
+            if (batch.paths.size + batch.failedCount == total) {
+                var otherP = batch.paths.joinWith(",")
                 imageUpload.value = ImageUploadBean(otherP, type)
             }
         }, {
-            // If every upload in the batch fails, picPaths stays empty and nothing is published,
+            // If every upload in the batch fails, batch.paths stays empty and nothing is published,
             // so imageUpload observers get no value for that batch.
-            failedPicCount++
-            if (picPaths.isNotEmpty() && picPaths.size + failedPicCount == total) {
-                imageUpload.value = ImageUploadBean(picPaths.joinWith(","), type)
+            batch.failedCount++
+            if (batch.paths.isNotEmpty() && batch.paths.size + batch.failedCount == total) {
+                imageUpload.value = ImageUploadBean(batch.paths.joinWith(","), type)
             }
             // needShowToast is local to this call, so it limits the toast to once per uploadImg
             // call, not once per batch.
